Authentication traces carry only a status code on each span. When someone fails a login step, tries it again and gets in, the root span looks just like a clean first-time login, and the two step spans do not say which try each one was. We want each step span to carry its try number within the current authentication attempt, and the root span to carry how many steps were started and how many ended in error. The numbers must cover one attempt only. Existing status codes, span names and nesting stay as they are.

The only figure this tracer attaches to a span is the status. endWithResult adds status_code to the parameters of the SpanImpl, mirrors it as a Long on each third-party span and then ends those. Nothing about the course of an attempt is kept: authStepSpans holds the open spans per AuthStep, and authenticationStepFinished drops an entry as soon as the step closes. By the time the root closes, the history of its steps is gone from the tracer.

The loss shows in the most ordinary retry. Say a root is open, a step starts and finishes with ERROR, the same step starts again and finishes with SUCCESS, and then authenticationFinished gets SUCCESS. Today the first step span carries the error status code, the second carries the success one, and the root carries success alone. A person looking at root spans cannot tell this from a login that worked first time, short of opening the trace and counting its children.

With the new code the same sequence gives step_attempt 1 on the first step span and 2 on the second. The root gets step_count 2 and failed_step_count 1 beside its status_code. A clean login with one step gives 1 on the step, and 1 and 0 on the root. An attempt that opens no steps at all gives 0 and 0, which is worth writing out, since a missing attribute and a zero are different things to whoever filters on them.

The tracer is the right place to count. It already hears every step start and finish, and it owns the root span that has to carry the totals. Asking callers to pass a try number would change the methods of LoginTracer and push bookkeeping into every screen that reports a step. The constructor stays as it is too, which matters because the generated factory builds LoginTracerImpl from exactly the provider and the controller, and the Hilt module takes the class as a parameter.

I write the try number when the step starts, not when it finishes. The number is known at that moment, and the span is in hand right after its third-party spans go to the controller. It also means the number does not depend on how the step ends: a normal finish and the sweep over open steps in authenticationFinished both find it already there. The root totals are only known at the end, so they go on just before the root is ended.

The first thing that comes to mind is two plain counters in the tracer, cleared on each start. That breaks on a step that outlives its attempt. If a step is left open when the root finishes, and it is then finished with ERROR during the next attempt, a shared counter charges the failure to the wrong root. In the worst case the new root reports one failed step and zero started ones, which is nonsense in a trace.

So the counts live in a small AttemptTally object, and each open step keeps a reference to the tally it was started under, in OpenStep. A late finish then adds to the old tally, which no root will read again, and the new attempt stays clean. The map changes its value type from Span to OpenStep, but it is private, so nothing outside the class can be touched by that. Resetting becomes replacing the tally with a fresh one.

The replacement happens in two places. authenticationStarted does it because a new root may be opened while an earlier one was never finished, and the new attempt must begin at zero. authenticationFinished does it because a step can be started with no root open, and such a step should not continue the numbering of an attempt that is over. A step started before any root keeps its own try number but does not enter the totals of the root that comes later.

Restarting a step that is still open keeps its present behaviour: the entry in authStepSpans is overwritten. The tally counts that second start, so the new span gets step_attempt 2 and the root's step_count includes both. I think that is honest, as the step really was started twice. Ending the overwritten span would be a separate decision with its own visible result, and I leave it alone here.

For failures I count only AuthResult.ERROR, and only when the step is actually open, inside the same let that ends the span. Finishing a step twice therefore still does nothing the second time, and the failure is counted once. Steps closed by the sweep in authenticationFinished, which is probably the path for a cancelled attempt, go straight to endWithResult and are not counted as failed. The root's own status already says what happened there.

Each number has to reach both the parameters and every third-party span, exactly as status_code does today. With three more values that pairing would be repeated all over, so I move it into one private helper, recordInt, and let endWithResult use it for the status as well. For status_code the outcome is the same: an IntLiteral in the parameters and a Long attribute, both set before the third-party spans are ended. The helper uses the same IntLiteral and setAttribute calls, so no import is needed.

A test should pin the retry sequence with its values: 1 and 2 on the steps, 2 and 1 on the root. It should also run two attempts in a row and check that the second starts again from 1, and finish a leftover step with ERROR under a new root to check that failed_step_count stays 0 there. A swept step should leave the failure count untouched. Last, status_code should be asserted on steps and root alike, since it now goes through the shared helper. Whether any dashboard already uses the three new names still has to be checked.

@@ -4,6 +4,8 @@
  * Start calls create and store spans. Finish calls record a status_code from the AuthResult, end
  * the third-party spans and drop the spans from the fields. Step spans take the current root span
  * as parent, so a root must be started before its steps for them to nest under it.
+ * Steps are also counted per attempt: a step span carries its try number as step_attempt, and the
+ * root span carries step_count and failed_step_count once it is finished.
  */
 package com.fenvevo.identity.login.observability
 
@@ -28,10 +30,15 @@
      */
     private var authSpan: Span? = null
     /**
-     * Holds at most one open span per AuthStep; starting a step that is already open overwrites
+     * Holds at most one open step per AuthStep; starting a step that is already open overwrites
      * its entry.
      */
-    private var authStepSpans = mutableMapOf<AuthStep, Span>()
+    private var authStepSpans = mutableMapOf<AuthStep, OpenStep>()
+    /**
+     * Step counts of the current attempt; replaced by an empty tally when a root span is started
+     * and again when the attempt is finished.
+     */
+    private var attemptTally = AttemptTally()
 
     /**
      * Requires a SpanImpl; any other Span type fails the cast with ClassCastException. The status
@@ -40,12 +47,20 @@
      */
     private fun endWithResult(span: Span, authResult: AuthResult) {
         val spanImpl = span as SpanImpl
-        spanImpl.parameters = spanImpl.parameters + mapOf(
-            "status_code" to IntLiteral(authResult.statusCode),
+        // The status has to be on the underlying spans before they are closed
+        recordInt(spanImpl, "status_code", authResult.statusCode)
+        spanImpl.thirdPartySpans.forEach { it.end() }
+    }
+
+    /**
+     * Adds the value to the span's parameters and mirrors it as a Long attribute on each
+     * third-party span. Must be called before the third-party spans are ended.
+     */
+    private fun recordInt(span: SpanImpl, name: String, value: Int) {
+        span.parameters = span.parameters + mapOf(
+            name to IntLiteral(value),
         )
-        // Mirror the final status on the underlying spans, then close them
-        spanImpl.thirdPartySpans.forEach { it.setAttribute("status_code", authResult.statusCode.toLong()) }
-        spanImpl.thirdPartySpans.forEach { it.end() }
+        span.thirdPartySpans.forEach { it.setAttribute(name, value.toLong()) }
     }
 
     override fun authenticationFinished(authResult: AuthResult) {
@@ -56,12 +71,19 @@
             // the map.
             val iterator = authStepSpans.entries.iterator()
             while (iterator.hasNext()) {
-                endWithResult(iterator.next().value, authResult)
+                endWithResult(iterator.next().value.span, authResult)
                 iterator.remove()
             }
         }
-        authSpan?.let { endWithResult(it, authResult) }
+        authSpan?.let {
+            val rootSpan = it as SpanImpl
+            recordInt(rootSpan, "step_count", attemptTally.startedSteps)
+            recordInt(rootSpan, "failed_step_count", attemptTally.failedSteps)
+            endWithResult(rootSpan, authResult)
+        }
         authSpan = null
+        // A step started with no root open must not continue this attempt's numbering.
+        attemptTally = AttemptTally()
     }
 
     override fun authenticationFlowFinished(
@@ -105,12 +127,15 @@
         )
         networkTracingSpanController.addSpan((span as SpanImpl).thirdPartySpans)
         authSpan = span
+        // The previous attempt may never have been finished, so start counting afresh here too.
+        attemptTally = AttemptTally()
     }
 
     override fun authenticationStepFinished(authStep: AuthStep, authResult: AuthResult) {
         // Does nothing when the step is not open, so finishing a step twice ends it only once.
         authStepSpans[authStep]?.let {
-            endWithResult(it, authResult)
+            it.tally.stepFinished(authResult)
+            endWithResult(it.span, authResult)
             authStepSpans.remove(authStep)
         }
     }
@@ -124,6 +149,39 @@
             parentSpan = authSpan,
         )
         networkTracingSpanController.addSpan((authStepSpan as SpanImpl).thirdPartySpans)
-        authStepSpans[authStep] = authStepSpan
+        // Recorded at the start, so the number is there however the step ends.
+        recordInt(authStepSpan, "step_attempt", attemptTally.stepStarted(authStep))
+        authStepSpans[authStep] = OpenStep(authStepSpan, attemptTally)
+    }
+
+    /**
+     * An open step span with the tally of the attempt it was started in. A step that outlives its
+     * attempt then reports to the old tally and not to the one of the next attempt.
+     */
+    private class OpenStep(val span: Span, val tally: AttemptTally)
+
+    /** Step counts of a single authentication attempt. */
+    private class AttemptTally {
+        private val startsByStep = mutableMapOf<AuthStep, Int>()
+
+        var failedSteps = 0
+            private set
+
+        val startedSteps: Int
+            get() = startsByStep.values.sum()
+
+        /** Counts one more start of the step and returns its try number, beginning at 1. */
+        fun stepStarted(authStep: AuthStep): Int {
+            val tryNumber = (startsByStep[authStep] ?: 0) + 1
+            startsByStep[authStep] = tryNumber
+            return tryNumber
+        }
+
+        /** Only ERROR counts as a failure. */
+        fun stepFinished(authResult: AuthResult) {
+            if (authResult == AuthResult.ERROR) {
+                failedSteps++
+            }
+        }
     }
 }
